The reset-password screen only reacts when the submit button is pressed. A mismatch between the two password fields is reported by a toast after the fact, with nothing marking the field at fault. Nothing stops a second tap, or a second Done key press, from sending another reset request while the first is pending. If the account or verification code saved by the previous step is missing, an empty value is sent to the server anyway.

The form should show a mismatch while the user types and mark the field that fails on submit. It should allow only one reset request at a time and unlock again on every outcome. It should refuse to submit without the stored recovery data and show "验证信息已失效，请重新获取验证码". Existing messages and results stay as they are.

Today the reset flow is entirely submit-driven. `login()` reads `userid` from `MySharedPreferences` and trims the two password fields. It shows the `user_password_empty` toast if the first is empty and "两次密码不一致" if the confirmation is empty or different. Otherwise it replaces `password` with the stored verification code and calls `postLogin()`, which shows the progress dialog and fires `HttpMethods.UserReSetPassword`. Everything the user learns arrives as a toast, and nothing is checked before the button is pressed.

The first weakness is duplicate submission. `postLogin()` does nothing to lock the form. The button stays enabled, and the Done key on the confirm field calls `performClick()` on the button. A second tap, or Done pressed while the dialog is up, runs `login()` again and sends a second reset with the same code. Because of the order of replies, the second request can fail (the code has already been used) after the first has already finished the activity. Worse, it can land on a finished activity. Nothing in the class tracks that a request is outstanding.

The second weakness is that `user` and the stored code are never checked. If the previous step did not leave them behind, `UserReSetPassword` is called with an empty account or old password. The user then gets whatever the server says instead of a clear instruction to go back and request a new code.

The third is feedback. For "abc" and "abd" the user types both, presses submit, reads a toast, and then has to work out which field is wrong. The `EditText` fields have `setError`, and the confirm field is the natural place for a mismatch mark.

For single-flight submission I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper flips the flag and enables or disables the submit button and both password fields. `postLogin()` calls `setSubmitting(true)` before showing the dialog. Every path that ends a request calls `setSubmitting(false)`: the `WEB_REGIST_RESULT` branch of `onWebResult`, `onWebTaskCancel` and `onWebTaskNetError`. The `WEB_GET_CODE` branch is left alone, because this screen never starts such a request.

Disabling the button alone is not enough. As far as I know, `View.performClick()` calls the listener without looking at the enabled state, and the Done handler uses exactly that call. So `login()` itself starts with `if (submitting) return;`. The flag is the real guard. Disabling the views is the visible cue, and it also stops the fields from changing underneath a request that already carries `newpassword`.

To make the Done handler and the listener setup use one reference, I keep the button in a `btnSubmit` field. It is assigned from `findViewById(R.id.login_btn_login)` where the click listener is set. The Done handler now calls `btnSubmit.performClick()`. Its behaviour is unchanged: it still goes through `onClick` into `login()`. The relogin button is deliberately not locked. Leaving for relogin while a request is out is the user's choice, and `RegistFirstActivity.RESULT_RELOGIN` must keep reaching the caller as it does now.

For live feedback I attach one `TextWatcher` to both password fields. Its `afterTextChanged` calls `updateConfirmState()`. That method clears the error on the first field once it has text, so a mark left by an empty submit goes away. For the confirm field it clears the error when the confirm is empty or equals the first field. Otherwise it shows the error only when the confirm is not a prefix of the first field. Flagging every keystroke would mark "ab" as wrong while the user is still on the way to "abc", which would be noise. With the prefix rule, "abd" against "abc" is marked as soon as the "d" goes in. A confirm longer than the first field is marked at once. Editing the first field re-runs the same check, because the watcher sits on both fields.

I keep the live check advisory. It never blocks submit on its own. `login()` still does the authoritative checks in the same order with the same toasts, so the existing messages and their order do not change. In addition, the empty-password branch sets an error on `editPassword` and requests focus. The mismatch branch does the same on `editPasswordSecond`. The mismatch text moves into a `MSG_MISMATCH` constant so the watcher and the toast cannot drift apart. Its value is the same "两次密码不一致" string.

The stored-data check goes right after `password` is replaced by `mySharedPreferences.getPassword()`. At that point `user` and the stored code are both in hand. If either is empty, the user sees "验证信息已失效，请重新获取验证码" and nothing is sent. It comes after the field checks on purpose. A user who left a field empty gets the field message first, which matches how the form reads top to bottom. The javadoc on `login()` lists the checks in order, so I extend it with the third check, the field marking and the in-flight guard. The comments below the code swap stay true, since the swap itself is unchanged.

An example of the new flow: "abc" and "abc" are typed, and submit is tapped twice quickly. Today two `UserReSetPassword` calls go out and the progress dialog is shown twice. Now the first tap passes the checks and locks the form. The second tap reaches `login()`, sees `submitting` and returns, so exactly one request is sent. If the server answers with a failure, the branch dismisses the dialog, unlocks the form and shows `beanLogin.value` as before, and the user can try again. On success it still stores `newpassword`, sets `RESULT_OK` and finishes. Unlocking before `finish()` is harmless.

A second example: the fields hold "abc" and "abd". Today nothing happens until submit, then the toast appears. Now the confirm field shows the mismatch mark while typing. Submit still shows the same toast, and it also moves focus to the confirm field. A network error or cancel today only dismisses the dialog. A cancel today only dismisses the dialog, and a network error only dismisses it and shows a toast.

New imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No call to `HttpMethods` changes, and no stored preference key or value changes. The existing test path, which clicks `login_btn_login` expecting "重置密码成功", still sees the same toast, as long as the previous step has stored the user id and code, which it normally does.

Tests should pin these cases. A double click produces exactly one reset request. After a failed reply, or after `onWebTaskNetError` and `onWebTaskCancel`, the button and fields are enabled again. The empty and mismatched cases keep their toasts and now also leave an error on, and focus in, the right field. Missing stored `userid` or code produces the new toast and no request. Typing a prefix of the first password in the confirm field shows no error, while a differing character shows one.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,10 @@
 	String user, password,newpassword;
 	MySharedPreferences mySharedPreferences;
 	LoadingProgressDialog mProgress;
+	View btnSubmit;
+	// true while a reset request is in flight; blocks a second submission
+	boolean submitting;
+	static final String MSG_MISMATCH = "两次密码不一致";
 	static final int WEB_REGIST_RESULT = 55;
 	static final int WEB_GET_CODE = 56;
 
@@ -72,14 +78,33 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {// 编辑框中确认完成的事件
-					findViewById(R.id.login_btn_login).performClick();
+					btnSubmit.performClick();
 					handled = true;
 				}
 				return handled;
 			}
 		});
 		
-		findViewById(R.id.login_btn_login).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.login_btn_login);
+		btnSubmit.setOnClickListener(this);
+		
+		// Both fields feed the same live check, so editing either one re-evaluates the mismatch mark.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		editPassword.addTextChangedListener(confirmWatcher);
+		editPasswordSecond.addTextChangedListener(confirmWatcher);
 		findViewById(R.id.user_btn_relogin).setOnClickListener(this);
 		
 	}
@@ -92,38 +117,86 @@
 		
 	}
 
+	/**
+	 * Live feedback while typing. The first field loses an error left by an empty submit once it has
+	 * text. The confirm field is marked only when it cannot still become equal to the first field:
+	 * "ab" against "abc" is left alone, "abd" against "abc" is marked. It is cleared once both agree
+	 * or it is emptied. This never blocks submission; login() does the real checks.
+	 */
+	private void updateConfirmState() {
+		String first = editPassword.getText().toString().trim();
+		String second = editPasswordSecond.getText().toString().trim();
+		if (!TextUtils.isEmpty(first)) {
+			editPassword.setError(null);
+		}
+		if (TextUtils.isEmpty(second) || first.equals(second)) {
+			editPasswordSecond.setError(null);
+		} else if (!first.startsWith(second)) {
+			editPasswordSecond.setError(MSG_MISMATCH);
+		} else {
+			editPasswordSecond.setError(null);
+		}
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
 
 	/**
-	 * Checks run in order: an empty first password, then an empty or mismatched confirmation. For
-	 * example, "abc" and "abd" fail the second check and nothing is sent.
+	 * Checks run in order: an empty first password, then an empty or mismatched confirmation, then
+	 * the account and verification code stored by the previous step. For example, "abc" and "abd"
+	 * fail the second check and nothing is sent. A failed field check also marks that field and
+	 * moves focus to it. Nothing happens while a reset request is still in flight.
 	 */
 	private void login() {
+		if (submitting) {
+			return;
+		}
 		user = mySharedPreferences.getString("userid");
 		password = editPassword.getText().toString().trim();
 		newpassword = editPasswordSecond.getText().toString().trim();
 
 		if (TextUtils.isEmpty(password)) {
+			editPassword.setError(getString(R.string.user_password_empty));
+			editPassword.requestFocus();
 			BaseApp.showToast(R.string.user_password_empty);
 			return;
 		} 
 		if (TextUtils.isEmpty(newpassword)||!password.equals(newpassword)) {
-			BaseApp.showToast("两次密码不一致");
+			editPasswordSecond.setError(MSG_MISMATCH);
+			editPasswordSecond.requestFocus();
+			BaseApp.showToast(MSG_MISMATCH);
 			return;
 		} 
 		
 		// the verification code was stored as the password by ForgetPasswordActivity
 		password=mySharedPreferences.getPassword();
+		// Without the account or the code from the previous step the server cannot verify anything.
+		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+			BaseApp.showToast("验证信息已失效，请重新获取验证码");
+			return;
+		}
 		// From here on, password no longer holds the typed value; newpassword, which equals that
 		// value, is what goes out as the new password.
 		postLogin();
 	}
 
 	private void postLogin() {
+		setSubmitting(true);
 		mProgress.show();
 		HttpMethods.UserReSetPassword(mContext, user,password,newpassword, this, WEB_REGIST_RESULT);
+	}
+
+	/**
+	 * Locks the form while a reset request is pending, so the button, the Done key and edits to
+	 * either field cannot change or resend what is being submitted. Every outcome of the request
+	 * unlocks it again.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btnSubmit.setEnabled(!busy);
+		editPassword.setEnabled(!busy);
+		editPasswordSecond.setEnabled(!busy);
 	}
 
 	private void getUserInfo(String userID) {
@@ -172,6 +245,7 @@
 		switch (what) {
 		case WEB_REGIST_RESULT:
 			mProgress.dismiss();
+			setSubmitting(false);
 			UserActBean beanLogin = (UserActBean) obj;
 			if (beanLogin.isCodeOk()) {
 				BaseApp.showToast("重置密码成功");
@@ -205,11 +279,14 @@
 	@Override
 	public void onWebTaskCancel() {
 		mProgress.dismiss();
+		setSubmitting(false);
 	}
 	@Override
 	public void onWebTaskNetError(int what) {
-		// The progress dialog is closed before the network-error toast so the screen stays usable.
+		// The progress dialog is closed and the form unlocked before the network-error toast so the
+		// screen stays usable and the reset can be retried.
 		mProgress.dismiss();
+		setSubmitting(false);
 		BaseApp.showToast(R.string.app_net_exc);
 
 	}
